When a flush finds a pending timer it should not see, it stops through a bare failure call with no message. Nothing says which of the three pending-table checks fired, which slot held the value, or which dirty node and bounds were involved. The descendant shift in position updates can also overrun its borrowed stack and surface as a raw index error. The failures should be thrown as IllegalStateException, with messages naming the phase, slot, node key and bounds, so a broken flush can be diagnosed from the exception alone.

Today `flushPending` has four ways to give up, and all of them end in `Failures.fail(); return;`. One is inside the dirty-entry loop of the layout branch, where a non-null `queue.pending.get(...)` under a dirty entry's key aborts the flush. The other three are copies of the same scan over the pending table's `metadata` control bytes and `values`. That scan runs in the layout branch, in the `hasPendingCommit` branch and in the `queue.nextTime <= currentTime` block. `Failures.fail()` takes no arguments, so whatever it raises (it probably throws) carries no context. If one of these fires, nobody can tell which phase tripped, which slot was occupied, or which node was being flushed.

The dirty-entry check makes this worse. It already reads `topLeft` and `bottomRight` out of the entry and then never uses them. The code has the exact information a message would need, the key and the rectangle, and throws it away. The `(int) flags & 0x3ffffff` key is also computed inline inside the `get` call, so it is not even kept in a variable.

I want each failure to say where it happened and what it found. Because `Failures.fail()` cannot carry text, I throw `IllegalStateException` directly. That is a change a caller can notice, since the exception type differs from whatever `Failures` raises today. I am accepting that on purpose, and the task names it. The `return` after each failure goes away, because a throw already leaves the method. The observable result stays the same: the flush stops at the same point, before the `nextTime` reset and before any rescheduling.

For the dirty-entry path I pull the key into a local `key`, keep the looked-up value as `pending`, and build a message like "flushPending: dirty entry for node key K at (left, top, right, bottom) still has a pending timer T". Left and top come from the high and low halves of `topLeft`, and right and bottom from `bottomRight`, the same packing `updateBounds` writes with `(long) left << 32 | top & 0xffffffffL`. For the class I use `getClass().getName()` rather than the value's `toString`, because I do not know what the timer objects print, and a class name is cheap and safe.

The three table scans are byte-for-byte the same apart from their comments. I fold them into one private helper that takes a phase label and throws with that label, the slot index `(group << 3) + slot` and the class of the value found. The label is "layout", "commit" or "timer". Without it the messages could not tell the three scans apart. Putting the message in one place also means a later wording fix cannot drift between three copies. The alternative was to keep the three loops inline and only swap the fail-and-return pair in each. That would still give three identical messages unless each got its own hard-coded text. The helper is the smaller and more honest shape.

The helper has to keep the loop's exact semantics. When `lastGroup`, which is `metadata.length - 2`, is negative, nothing is scanned. For each group where `~word << 7 & word & 0x8080808080808080L` does not equal `-9187201950435737472L`, the scan looks at `8 - (~(group - lastGroup) >>> 31)` slots, which is 8 before `lastGroup` and 7 at it. Each slot reads the low byte, treats a value below 128 as full, and then shifts the word right by 8. When `slots != 8` the original `break`s out of the `while`, and when `group == lastGroup` it also `break`s. Inside the helper both become `return`, with nothing after the loop, so they mean the same thing. I keep the comment about the 8 and 7 slot counts, because that arithmetic is the least obvious line in the loop.

A worked example for the helper: metadata of length 3 gives `lastGroup` 1. If group 1's word has a full control byte (below 128) in its third byte and `values[10]` is non-null, then at group 1, slot 2 the index is `(1 << 3) + 2 = 10`. Today the scan calls `Failures.fail()` and returns. With the helper, in the commit branch, it throws `IllegalStateException` with "flushPending (commit): pending table slot 10 still holds" followed by the value's class name. A second example for the dirty path: the entry for node key 7 carries flags with bit 61 set, `buckets[j]` packs (0, 0) and `buckets[j + 1]` packs (100, 50). If the pending table returns a non-null timer for key 7, today the result is a silent fail-and-return. Now the message reads "flushPending: dirty entry for node key 7 at (0, 0, 100, 50) still has a pending timer" with the class name.

The third weak spot is the descendant walk in `updatePosition`. It borrows `store.spare` as a stack and pushes with `stack[stackSize] = ...; stackSize++` without checking the length. The constructor sizes `spare` at 192 longs. `store.add` probably grows `entries` without growing `spare`, so a large enough tree with nested spans could push past the end of the stack. That would surface as a bare `ArrayIndexOutOfBoundsException` from deep in a bounds update. Growing the stack is a separate decision about memory ownership that I do not want to make here. What I can do is fail clearly. Before each push I check `stackSize >= stack.length` and throw `IllegalStateException` naming the stack size, the key of the node being moved (`key`, which is in scope inside the `!forceInsert` branch) and the `parentKey` whose children were being shifted. When a push would have fit, nothing changes.

I am leaving the `if (scan < 0) break;` guard alone. `scan` comes from `(int) (frame >> 26) & 0x3ffffff`, which can never be negative, so that branch cannot fire, and dressing it up would be cosmetic. I am also leaving the `Handler handler` locals and the `queue.nextTime = -1L` reset as they are. The reset still runs right after the timer-phase check, and the comment above that block stays true.

Some comments now describe behaviour the code no longer has. The dirty-entry comment says the flush "aborts through Failures.fail". It should say it throws an IllegalStateException naming the key and bounds. The commit branch comment says "a non-null pending value aborts here too". That stays accurate, and I reword it to say the check throws. The layout branch comment about control bytes moves into the helper, and a one-line comment at the layout call site keeps the "any full slot with a non-null value aborts the flush" meaning.

Edge cases: an empty pending table, or one whose metadata has fewer than two longs, gives a negative `lastGroup`, and the helper returns at once, just as the `if (lastGroup >= 0)` guard skipped the scan before. A value that is null in a full slot is still ignored. A dirty entry whose key has no pending timer still passes, and the bits are still cleared afterwards. The helper reads `timerQueue` rather than the local `queue`. Both are the same final field, so there is no difference.

A test should pin down four things. A non-null pending value found in each of the three phases throws `IllegalStateException`, and the message contains the right phase label and slot index. A dirty entry with a pending timer throws with its key and four bounds in order, and its dirty bit is still set afterwards, because the clearing loop never ran. A flush with an empty pending table still clears bit 61 on every entry and compacts as before. For the stack guard, a test can install a `spare` shorter than the number of frames a nested move needs. The move should then throw with the node and parent keys, and not an index error.

This is purely about how failures surface. Every success path through `flushPending` and `updatePosition` keeps the same order of callbacks, bit clearing, compaction and scheduling.

@@ -191,50 +191,24 @@
 			for (int j = 0; j < buckets.length - 2 && j < count; j += 3) {
 				long flags = buckets[j + 2];
 				// Flags bit 61 marks an entry dirty, and the low 26 bits hold the node key. A
-				// non-null pending timer under a dirty entry's key aborts the flush through
-				// Failures.fail before any dirty bit is cleared.
+				// non-null pending timer under a dirty entry's key aborts the flush with an
+				// IllegalStateException naming the key and bounds before any dirty bit is cleared.
 				if (((int) (flags >> 61) & 1) != 0) {
 					long topLeft = buckets[j];
 					long bottomRight = buckets[j + 1];
-					if (queue.pending.get((int) flags & 0x3ffffff) != null) {
-						Failures.fail();
-						return;
+					int key = (int) flags & 0x3ffffff;
+					Object pending = queue.pending.get(key);
+					if (pending != null) {
+						throw new IllegalStateException("flushPending: dirty entry for node key " + key + " at ("
+								+ (int) (topLeft >> 32) + ", " + (int) topLeft + ", "
+								+ (int) (bottomRight >> 32) + ", " + (int) bottomRight
+								+ ") still has a pending timer " + pending.getClass().getName());
 					}
 				}
 			}
 
-			IntKeyTable table = queue.pending;
-			Object[] values = table.values;
-			long[] metadata = table.metadata;
-			// Each metadata long holds eight control bytes. A byte below 128 marks a full slot,
-			// and any full slot with a non-null value aborts the flush.
-			int lastGroup = metadata.length - 2;
-			if (lastGroup >= 0) {
-				int group = 0;
-				while (true) {
-					long word = metadata[group];
-					if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-						// The expression evaluates to 8 for every group before lastGroup and to 7
-						// at lastGroup. For example, with metadata length 3, group 0 scans 8 slots
-						// and group 1 scans 7.
-						int slots = 8 - (~(group - lastGroup) >>> 31);
-						for (int slot = 0; slot < slots; slot++) {
-							if ((word & 0xffL) < 128L && values[(group << 3) + slot] != null) {
-								Failures.fail();
-								return;
-							}
-							word >>= 8;
-						}
-						if (slots != 8) {
-							break;
-						}
-					}
-					if (group == lastGroup) {
-						break;
-					}
-					group++;
-				}
-			}
+			// Any full slot of the pending table with a non-null value aborts the flush.
+			checkNoPendingTimers("layout");
 
 			// Clear the dirty bit (bit 61) of every entry
 			long[] currentBuckets = (long[]) store.entries;
@@ -248,34 +222,8 @@
 		if (hasPendingCommit) {
 			hasPendingCommit = false;
 			// Runs the same pending-table check as the layout branch, so a non-null pending value
-			// aborts here too.
-			IntKeyTable table = queue.pending;
-			Object[] values = table.values;
-			long[] metadata = table.metadata;
-			int lastGroup = metadata.length - 2;
-			if (lastGroup >= 0) {
-				int group = 0;
-				while (true) {
-					long word = metadata[group];
-					if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-						int slots = 8 - (~(group - lastGroup) >>> 31);
-						for (int slot = 0; slot < slots; slot++) {
-							if ((word & 0xffL) < 128L && values[(group << 3) + slot] != null) {
-								Failures.fail();
-								return;
-							}
-							word >>= 8;
-						}
-						if (slots != 8) {
-							break;
-						}
-					}
-					if (group == lastGroup) {
-						break;
-					}
-					group++;
-				}
-			}
+			// throws here too.
+			checkNoPendingTimers("commit");
 		}
 
 		// Compact spatial index to remove retired entries
@@ -309,39 +257,54 @@
 		// A nextTime of -1 is never later than the current time, so this scan also runs when no
 		// timer is set. It then resets nextTime to -1.
 		if (queue.nextTime <= currentTime) {
-			IntKeyTable table = queue.pending;
-			Object[] values = table.values;
-			long[] metadata = table.metadata;
-			int lastGroup = metadata.length - 2;
-			if (lastGroup >= 0) {
-				int group = 0;
-				while (true) {
-					long word = metadata[group];
-					if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-						int slots = 8 - (~(group - lastGroup) >>> 31);
-						for (int slot = 0; slot < slots; slot++) {
-							if ((word & 0xffL) < 128L && values[(group << 3) + slot] != null) {
-								Failures.fail();
-								return;
-							}
-							word >>= 8;
-						}
-						if (slots != 8) {
-							break;
-						}
-					}
-					if (group == lastGroup) {
-						break;
-					}
-					group++;
-				}
-			}
+			checkNoPendingTimers("timer");
 			queue.nextTime = -1L;
 		}
 
 		// Schedule next flush if we have pending timers
 		if (queue.nextTime > 0L) {
 			scheduleFlush();
+		}
+	}
+
+	/**
+	 * Scans the timer queue's pending table and throws an IllegalStateException when any full slot
+	 * holds a non-null value. The phase names the flushPending step that ran the scan and appears
+	 * in the message together with the slot index.
+	 */
+	private void checkNoPendingTimers(String phase) {
+		IntKeyTable table = timerQueue.pending;
+		Object[] values = table.values;
+		long[] metadata = table.metadata;
+		// Each metadata long holds eight control bytes. A byte below 128 marks a full slot.
+		int lastGroup = metadata.length - 2;
+		if (lastGroup < 0) {
+			return;
+		}
+		int group = 0;
+		while (true) {
+			long word = metadata[group];
+			if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+				// The expression evaluates to 8 for every group before lastGroup and to 7
+				// at lastGroup. For example, with metadata length 3, group 0 scans 8 slots
+				// and group 1 scans 7.
+				int slots = 8 - (~(group - lastGroup) >>> 31);
+				for (int slot = 0; slot < slots; slot++) {
+					int index = (group << 3) + slot;
+					if ((word & 0xffL) < 128L && values[index] != null) {
+						throw new IllegalStateException("flushPending (" + phase + "): pending table slot "
+								+ index + " still holds " + values[index].getClass().getName());
+					}
+					word >>= 8;
+				}
+				if (slots != 8) {
+					return;
+				}
+			}
+			if (group == lastGroup) {
+				return;
+			}
+			group++;
 		}
 	}
 
@@ -547,6 +510,11 @@
 									// Only a child with a nonzero span pushes a frame to visit its
 									// own descendants.
 									if (((int) (childFlags >> 52) & 0x1ff) > 0) {
+										if (stackSize >= stack.length) {
+											throw new IllegalStateException("updatePosition: descendant stack of "
+													+ stack.length + " slots is full while moving node key " + key
+													+ " (children of key " + parentKey + ")");
+										}
 										stack[stackSize] = childFlags & ~0xffffffc000000L
 												| (long) (scan + 3 & 0x3ffffff) << 26;
 										stackSize++;
